Three login tests end the same way: each waits for the screen to finish, then checks that the main screen was started, with the wait and the intent check written out separately every time. A missing intent fails with a bare null pointer instead of a clear assertion. The check should live in one place and fail plainly.

The full sign-in test and both cached-session tests share one ending. Each waits with `waitFor(() -> activity.isFinishing())`, then reads `shadowOf(activity).getNextStartedActivity()` and compares its component class name with `MainActivity.class.getName()`. The sign-in test keeps the intent in a local `next`. The two cached tests chain the whole expression on one long line. The intent is always dereferenced straight away. If the screen finished without starting anything, the test would fail with a NullPointerException in `getComponent()` instead of an assertion saying no activity was started.

I want a private static helper that takes the activity and does the whole hand-off check: wait for finishing, fetch the next started intent, assert it is not null, and assert its class name. I considered only shortening the cached tests' one-liner to match the sign-in test. That would still leave the same four-step sequence in three places, and the null intent would stay unguarded in each of them. A helper fixes both. It also matches `dialogMessage()`, which already bundles a wait with a read of the result.

The helper declares `throws Exception` as `dialogMessage()` does, since it calls `waitFor`. The activity parameter is declared final, like the tests' own locals, though an effectively final parameter could be captured by the lambda just as well. In the sign-in test, the comment about finishing being the last step of the chain stays true, because the helper still waits on `isFinishing()` before anything else. That test goes on to use `activity` for the stored-token check, and nothing about that changes. The later assertions in each test still run after the hand-off, so their order stays the same.

No check is loosened. Each of the three tests still asserts `MainActivity` as the next screen, and each now also asserts that a next intent exists. Take a run where the screen finishes but starts nothing. Today `getNextStartedActivity()` returns null and the test dies on `null.getComponent()`. With the helper, it fails on the `assertNotNull` for the next intent. On the normal path the intent names `com.milato.main.MainActivity`, and the result is the same as before.

@@ -65,6 +65,16 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/**
+	 * Waits for the screen to finish and checks that it handed over to the main screen.
+	 */
+	private static void assertMainScreenStarted(final LoginActivity activity) throws Exception {
+		waitFor(() -> activity.isFinishing());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void signingInLoadsSessionContentAndFavoritesAndStartsTheMainScreen() throws Exception {
 		// Logs in directly through UserService to store a favourite on the server first, so the
@@ -74,9 +84,7 @@
 
 		final LoginActivity activity = signIn("demo", "demo123");
 		// Finishing is the last step of the chain, after content and favourites are in.
-		waitFor(() -> activity.isFinishing());
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertMainScreenStarted(activity);
 		assertEquals("Demo Viewer", MasterData.userInfo.full_name);
 		// Three TV entries and favourite 102 show that content and favourites both loaded; the
 		// stored token shows that the session was written.
@@ -142,8 +150,7 @@
 		MasterData.allData = null;
 
 		final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		waitFor(() -> activity.isFinishing());
-		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertMainScreenStarted(activity);
 		// "Cached One" shows the content came from storage and was not replaced by a server load.
 		assertEquals("Cached One", MasterData.allData.getListTV().get(0).name);
 		assertNotNull(MasterData.fav);
@@ -162,8 +169,7 @@
 		// Checked right after setup, because onCreate fills in the username before the reload
 		// starts.
 		assertEquals("demo", ((EditText) activity.findViewById(R.id.username)).getText().toString());
-		waitFor(() -> activity.isFinishing());
-		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertMainScreenStarted(activity);
 		// "Channel One" is back because the content was reloaded from the server.
 		assertEquals("Channel One", MasterData.allData.getListTV().get(0).name);
 	}
